The downloads list builds every row from scratch each time it is needed. Rows are never reused while scrolling, and deleting one download redraws the whole list, so longer lists do needless work and a deletion gives no sense of which row went away. Let rows be reused as the user scrolls, and have a deletion affect only the row that was deleted. No row may show the thumbnail, progress or tick of another download, and taps on a row or its remove control must always act on the download currently shown there, including after deletions.

The bind method begins by calling `setIsRecyclable(false)` on the holder, and the comment above it explains why: the tick icon and the progress are written only when watch history exists, so the code relies on every row starting from the layout's own defaults. That is a correctness measure bought by switching off the main thing a RecyclerView offers. Each row that scrolls away is thrown out, and each row that scrolls in is inflated again.

Deletion has a similar shape. `removeItem` takes one entry out of the list and then calls `notifyDataSetChanged()`, because both click listeners capture `position` at bind time and would be wrong for every later row otherwise. The comments say so openly. The result is that a single removal refreshes everything, and the RecyclerView has no way to know which row disappeared, so it cannot animate that row out.

These two costs hang together. Both come from row state that is only right immediately after a fresh bind: view state that depends on a fresh inflation, and positions that depend on a full rebind. I want to fix the state first and then drop the two workarounds, because dropping either workaround alone would put wrong content or wrong positions on screen.

Take the view state with a concrete case. A completed workout with a duration of 30 gets progress 30 and a visible tick. Suppose the same holder is next bound to a workout whose `watchHistory` is null. The present condition skips the whole block, so with recycling simply switched on, the second row would keep the tick and keep whatever progress the bar still allows. The non-recyclable flag is the only thing hiding that today.

So the null case needs its own explicit branch. The tempting version writes progress 0 and `View.GONE`, but that assumes what the layout says, and I would rather not hard-code a guess about a shared row layout. Instead the holder reads `tickIcon.getVisibility()` and `progressBar.getProgress()` in its constructor, when the row has just been inflated, and the null branch puts those values back. A download without history then looks just as it does now, whatever the layout's defaults are.

For items that do have history the outcomes must not move. A completed one still gets the full duration and a visible tick. An unfinished one with 150 seconds watched still gives 2 minutes, and one with 30 seconds still converts to 0 and is lifted to the floor of 1, with the tick hidden. I move this logic into a small private method, `bindWatchHistory`, with early returns, so that it is plain that each of the three cases writes both views.

The thumbnail needs the same care. The image goes through `UiUtils.setImageWithDiskCacheStrategy`, which probably ends in an ordinary Glide load into the view, and such a load replaces an earlier one on the same view. I still have to check how that helper treats a missing thumbnail, since a helper that returns early would leave the previous picture in a reused row. Clearing `imageThumb` through the same Glide request manager right before the call removes the question, and also stops a late load for the earlier item.

The clear does mean that a rebound row can be blank for a moment before its picture arrives. That is no worse than the present behaviour, where a row scrolled back into view is a new one and starts without its picture anyway. I prefer that to briefly showing another workout's image, which is the one thing reuse must not introduce.

Now the positions. With three downloads A, B and C, the listeners hold 0, 1 and 2. Deleting A today leads to a full refresh, after which B holds 0 and C holds 1. If I only swapped the notification for `notifyItemRemoved`, B and C would not be bound again: a tap on B would look up index 1 and open C, and a tap on C would ask for index 2 in a list of two and throw.

The cure is to stop storing the position at all. The listeners move into the holder's constructor and ask `getAdapterPosition()` at the moment of the tap, which takes pending removals into account. After A is deleted, B's holder answers 0 and C's answers 1 without either being touched. It also means the listeners are created once per holder instead of on every bind, and the `final` on the bind parameter no longer has a purpose.

There is one new case to handle. While a removed row is fading out, its holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it, or a second tap on its remove control, must do nothing rather than index the list with that value, so both listeners check for it first. Ignoring the tap is right, because the download it refers to has already left the list.

I considered giving each download its own item view type to keep recycling harmless, or passing the item to `removeItem` instead of an index. The first would leave inflation costs almost as they are. The second would change a method that `SpartanDownloadFragment` calls with a position after implementing the click interface. Neither is necessary: the callbacks still deliver the same lists and a position, and `removeItem(int)` keeps its signature and its null check.

One assumption deserves a look before this goes in. The fragment hands its own list to the adapter, so if it altered that list elsewhere without notifying, the targeted notification would be less forgiving than a full refresh and the RecyclerView could complain about an inconsistent count. It probably leaves removal to `removeItem`, but that still has to be checked. An invalid index still fails in `ArrayList.remove`, before any notification is sent.

A test should bind one holder to a completed workout and then to one with null history, and expect the tick and progress to match a freshly inflated row. It should also bind an unfinished one at 30 and 150 seconds and expect 1 and 2, given a long enough duration. For deletion, it should lay out three rows, remove the first, and check that tapping the next two reports 0 and 1 with their own result lists, while a tap on the departing row reports nothing.

@@ -4,7 +4,7 @@
  * the title, an optional trainer-led or self-guided badge, and a progress bar built from the
  * workout's watch history. A row tap passes that item's result list and position to the
  * DownloadClickListener. The remove control passes the whole list instead, and removeItem then
- * deletes the entry and rebinds every row.
+ * deletes the entry and takes only that row out of the view.
  */
 package com.talvevik.plus.adapters;
 
@@ -27,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holders are marked non-recyclable when bound, so a row's views keep the state set for that row
- * alone.
+ * Holders are reused for different rows, so binding has to set every view state that depends on the
+ * item, including the state of an item without watch history.
  */
 public class SpartanDownloadAdapter extends RecyclerView.Adapter<SpartanDownloadAdapter.SpartanDownloadAdapterViewModel> {
     private Context context;
@@ -43,16 +43,44 @@
 
     /**
      * Holds the data binding of the shared history row layout, which the history adapter also
-     * uses.
+     * uses. It also keeps the layout's own tick and progress state, and owns the click listeners,
+     * which look up the row's position at the time of the tap.
      */
     public class SpartanDownloadAdapterViewModel extends RecyclerView.ViewHolder {
 
         SpartanHistoryListItemBinding binding;
+        final int defaultTickVisibility;
+        final int defaultProgress;
 
 
         public SpartanDownloadAdapterViewModel(@NonNull SpartanHistoryListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The row has just been inflated, so these are the values the layout gives it.
+            defaultTickVisibility = binding.tickIcon.getVisibility();
+            defaultProgress = binding.progressBar.getProgress();
+
+            // A row that is being removed has no position any more; taps on it are ignored.
+            binding.classRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadClickListener.onDownloadItemClicked(downloadVideosList.get(position).result, position);
+                    }
+                }
+            });
+
+            binding.removeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadClickListener.onDownloadedDeleteClickedArray(downloadVideosList, position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,16 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpartanDownloadAdapterViewModel holder, final int position) {
-        // Turning off recycling means rows start from the layout's default visibility, which
-        // matters because the tick icon and progress are set only when watch history exists.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(@NonNull SpartanDownloadAdapterViewModel holder, int position) {
         // Each entry must have a non-empty result list, and the first result must have at least
         // one genre for the label below.
         TrainWorkoutDetail.Result result = downloadVideosList.get(position).result.get(0);
 
-
+        // A reused row may still show, or still be loading, the thumbnail of its previous item.
+        Glide.with(context).clear(holder.binding.imageThumb);
         UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), holder.binding.imageThumb, result.thumbnail);
 
         String classDuration = context.getResources().getString(R.string._normal_min, "" + result.duration);
@@ -109,44 +134,38 @@
         }
 
 
-        if(result.watchHistory != null) {
+        bindWatchHistory(holder, result);
+    }
 
-            if (result.watchHistory.isCompleted) {
-                holder.binding.progressBar.setProgress(result.duration);
-                holder.binding.tickIcon.setVisibility(View.VISIBLE);
-            } else {
-                // watchedDuration is converted from seconds to whole minutes, rounding down: 150 s
-                // gives 2, while 30 s gives 0 and keeps the floor of 1 set just below.
-                long watchedDuration = result.watchHistory.watchedDuration;
-                // show at least one minute of progress once watching has started
-                int progressMinutes = 1;
-                long watchedMinutes = TimeUnit.SECONDS.toMinutes(watchedDuration);
-                if(watchedMinutes != 0) {
-                    progressMinutes = (int) watchedMinutes;
-                }
-
-
-                holder.binding.progressBar.setProgress(progressMinutes);
-                holder.binding.tickIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Sets both the progress and the tick icon in every case, so nothing is left over from the item
+     * the row showed before.
+     */
+    private void bindWatchHistory(SpartanDownloadAdapterViewModel holder, TrainWorkoutDetail.Result result) {
+        if (result.watchHistory == null) {
+            holder.binding.progressBar.setProgress(holder.defaultProgress);
+            holder.binding.tickIcon.setVisibility(holder.defaultTickVisibility);
+            return;
         }
 
-        holder.binding.classRowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time; it stays correct after removeItem only
-                // because that method rebinds every row.
-                downloadClickListener.onDownloadItemClicked(downloadVideosList.get(position).result, position);
-            }
-        });
+        if (result.watchHistory.isCompleted) {
+            holder.binding.progressBar.setProgress(result.duration);
+            holder.binding.tickIcon.setVisibility(View.VISIBLE);
+            return;
+        }
 
-        holder.binding.removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadClickListener.onDownloadedDeleteClickedArray(downloadVideosList, position);
-            }
-        });
+        // watchedDuration is converted from seconds to whole minutes, rounding down: 150 s
+        // gives 2, while 30 s gives 0 and keeps the floor of 1 set just below.
+        long watchedDuration = result.watchHistory.watchedDuration;
+        // show at least one minute of progress once watching has started
+        int progressMinutes = 1;
+        long watchedMinutes = TimeUnit.SECONDS.toMinutes(watchedDuration);
+        if (watchedMinutes != 0) {
+            progressMinutes = (int) watchedMinutes;
+        }
 
+        holder.binding.progressBar.setProgress(progressMinutes);
+        holder.binding.tickIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,13 +174,13 @@
     }
 
     /**
-     * A full data-set refresh follows the removal so the positions held by the click listeners are
-     * bound again.
+     * Only the removed row is reported. The other rows stay bound, since their click listeners ask
+     * the holder for its current position.
      */
     public void removeItem(int position) {
         if (downloadVideosList != null) {
             downloadVideosList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
